Every hall-of-fame item always opens the bound user's personal homepage when tapped, and the embedding screen cannot change that. Some screens, such as previews, should show the portrait, nickname and join line without sending the user to a profile. Each item needs a switch that turns tap-to-profile off or back on. The switch should work whether it is set before or after data is bound, and opening the profile stays the default.

Today `setData` shows the portrait, nickname and join line, then always calls `initEvent(user)`. That call installs an `OnClickListener` which starts `PersonalHomepageActivity` with the user's id under the "uid" extra. Nothing on the item decides whether that should happen. A screen that only wants to display the honour row has no clean way to stop the navigation. It could call `setOnClickListener(null)` from outside, but the next `setData` quietly installs the listener again. The group view calls `setData` on its left, middle and right items every time it is bound, so an outside override would not last.

I want the item to remember the choice itself. I will add a boolean field, true by default, and a public setter. `initEvent` reads the field. If opening the homepage is allowed, it installs the same listener as now, with the same intent and the same "uid" key. If it is not allowed, it clears the listener and makes the view non-clickable. The clickable flag matters because `View.setOnClickListener` turns clickable back on even when passed null, and a non-clickable item also shows no press feedback. I considered a second `setData` overload that takes a flag. I prefer the setter because existing callers keep calling `setData(user)` unchanged, and the option belongs to the item rather than to one binding.

Order is the main edge case. The setter may be called before any data is bound, or after `setData` has already installed a listener. To handle both, `initEvent` records the last bound user in a field. The setter then re-runs `initEvent` for that user if there is one. Disabling after binding removes the live listener at once. Enabling again after binding reinstalls a listener for the user bound last. Calling the setter before `setData` only stores the flag, and the first `setData` applies it. Later `setData` calls keep whatever was chosen, because `initEvent` checks the flag each time.

Two examples. Take an item bound to a user whose uid is "1001". With the current code, a tap always starts `PersonalHomepageActivity` with uid "1001". With the new code and the default setting, the same tap does the same thing. After `setOpenHomepageOnClick(false)`, the tap does nothing and the item is not clickable. If the item is then rebound to uid "1002" and re-enabled, a tap opens uid "1002". The join line and the "uid" extra key do not change.

A test should check four things. Default items still start the activity with the bound uid. Disabling before and after `setData` leaves the item non-clickable with no listener. Re-enabling after a rebind targets the most recently bound user. The class header comment says `setData` always installs a click listener, so I will update it to mention the new exception. The inline comment in `initEvent` also needs to reflect the disabled branch.

@@ -2,8 +2,9 @@
  * Shows one hall-of-fame user as a round portrait, a nickname and a join-time line, and opens that
  * user's personal homepage when tapped. initView inflates the layout and caches the three child
  * views. setData fills those views and then calls initEvent to install a click listener that
- * captures the user just bound. The join line is the join time followed by a localized suffix
- * string.
+ * captures the user just bound, unless opening the homepage has been turned off for this item
+ * with setOpenHomepageOnClick(false). The join line is the join time followed by a localized
+ * suffix string.
  */
 package com.nd.sdp.star.view.itemView;
 
@@ -34,6 +35,10 @@
     private TextView mtvNickName;
     /*用户加入榜上有名的时间*/
     private TextView mtvReachHallDate;
+    /*点击条目时是否打开用户个人主页，默认打开*/
+    private boolean mOpenHomepageOnClick = true;
+    /*最近一次绑定的用户*/
+    private HallOfFrameFanInfo mBoundUser;
 
     public HallOfFrameHonorItem(Context context) {
         super(context);
@@ -63,7 +68,23 @@
         initEvent(user);
     }
 
+    /*设置点击条目时是否打开用户个人主页，已绑定数据时立即生效*/
+    public void setOpenHomepageOnClick(boolean enabled) {
+        mOpenHomepageOnClick = enabled;
+        if (mBoundUser != null) {
+            initEvent(mBoundUser);
+        }
+    }
+
     private void initEvent(final HallOfFrameFanInfo user) {
+        mBoundUser = user;
+        if (!mOpenHomepageOnClick) {
+            // With navigation turned off the item neither opens a profile nor reacts to taps;
+            // setOnClickListener makes the view clickable again, so clear that afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
         // Each call replaces the previous listener, so a reused item opens the profile of the user
         // bound last.
         setOnClickListener(new OnClickListener() {
